Every entry in the route tables states its group twice: once as the first segment of the path and again as a separate string at the end of the call. The two must always agree, but nothing checks that they do. A typo in one of them would register an entry whose group contradicts its own path, and renaming a group means editing every entry in two spots. Please have each entry state its group only once. The registered paths, destinations, route types and groups must all stay exactly as they are, and the comments that describe the matching rule should stay accurate.

Each group class fills its atlas through the private `route` extension, which takes a route type, a destination class, a path and a group. The helper stores the result of `RouteMeta.build` under the full path and passes the group straight through. In every call the fourth argument repeats what the path already says: `"/home/route/HOME_MINE"` is followed by `"home"`, and `"/usermodule/route/USER_LOGIN"` is followed by `"usermodule"`. There are sixteen such calls across the five groups, and not one has a group that differs from the first segment of its path.

So the argument carries no information, only a chance of error. The header comment says that ARouter takes the group from a path's first segment and that this segment must equal both the group argument and the root key. That makes three strings that have to agree, and the helper compares none of them. If someone copied a line from the `playvideo` group into the `home` group and corrected only the path, the code would compile and store a `RouteMeta` whose group is `"playvideo"` under a `/home/...` path.

What such an entry would do at run time depends on how ARouter uses the stored group, which I would have to check in the library. It probably resolves by the path's own segment, in which case the wrong value would sit unnoticed until something read it. Either way the table would contradict itself, and it is better to make that impossible than to rely on a comment asking people to be careful.

The simplest cure is to drop the `group` parameter and let `route` compute the group from `path`. The path is the right one of the two to keep, because it is the map key and the string that callers navigate with, so it has to be written out in any case. The helper is private to this file, so changing its signature affects only the calls in these five classes. The group classes themselves keep their names and their `loadInto` signatures.

I also consider the opposite direction, where each class names its group once and the helper joins it to a shorter path. That would remove even more repetition, but the full paths would no longer appear in the source. The `usermodule` comment says `PublicFunction.checkCanUsedByPosition` builds the VIP path exactly, and the `playvideo` comment asks callers to copy a lower-case segment exactly. Someone following either comment needs to search for the whole string and find it here. Keeping complete literals preserves that, so deriving the group from the path is the better trade.

For the extraction I use `path.substring(1, path.indexOf('/', 1))`. It skips the leading slash and stops at the next one. For `"/home/route/HOME_MINE"` the second slash is at index 5, so the result is `substring(1, 5)`, which is `"home"`. Today the same call passes `"home"` by hand, so `RouteMeta.build` receives identical arguments: `RouteType.FRAGMENT`, `HomePageFragment::class.java`, the same path, `"home"`, null, -1 and `Int.MIN_VALUE`.

The mixed-case group is the other one worth working through, because a helper that normalised case would break it. For `"/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"` the second slash is at index 17, and `substring(1, 17)` gives `"PermissionCenter"` with both capitals intact. That is the literal passed today. `substring` never alters characters, so the letter-for-letter match with the root key that the class comment demands still holds.

Malformed paths deserve a thought, although none exists in the tables. A path with only a leading slash, such as `"/home"`, makes `indexOf` return -1, and `substring(1, -1)` then throws a `StringIndexOutOfBoundsException` as soon as the group loads. I prefer that to `substringBefore('/')`, which would quietly accept a path lacking the second segment. A path without its leading slash is not caught the same way: `"home/route/X"` would yield `"ome"`. I don't add a check for a case that no entry contains, but the helper's comment should state the shape a path needs.

Several comments become false or incomplete along with the signature. The header speaks of the group argument, and the comment on the root's `loadInto` tells a maintainer to change the key, every group argument and each path's first segment together. With the argument gone, a rename touches the key and the paths only, and both comments should say so. The comment on the `PermissionCenter` class should talk about the path's first segment, since no separately written group name remains there.

One agreement still rests on discipline: the root key must equal the first segment of the paths its class registers. I leave that alone, because the root map binds a name to a class before any entry exists, and checking it there would mean loading the groups early. Nor do I touch the route types. `SongHomeActivity` registered as `RouteType.FRAGMENT` looks odd by its name, but whether it is a fragment has to be checked in that class, and changing it would alter behaviour.

A test should load each group class into an empty `MutableMap<String, RouteMeta>` and pin the complete set of paths, with type, destination and group for each. The expected groups should be written as literals and not recomputed from the path, otherwise the test would merely repeat the helper's logic. `USER_LOGIN` and `USER_INFO_ACTIVITY` should both be present and both lead to `SignInStandInActivity`. A second useful case walks the map filled by the root class and confirms that every entry of a group carries the key it was registered under, which covers the one match still kept by hand. Since the destinations are Android classes, these tests probably need an Android-capable test environment.

@@ -3,9 +3,9 @@
  * name to the class that fills that group, and each group class puts path-to-RouteMeta entries
  * into the atlas it is handed. Every entry is built by the private route helper, so the group
  * classes differ only in destination class, route type and path. ARouter takes the group from a
- * path's first segment, so that segment must equal both the group argument and the root key. For
- * example, "/playvideo/route/activity_video_play" resolves through the "playvideo" key to
- * ARouter$$Group$$playvideo.
+ * path's first segment, and the route helper does the same when it builds an entry, so that
+ * segment must equal the root key. For example, "/playvideo/route/activity_video_play" resolves
+ * through the "playvideo" key to ARouter$$Group$$playvideo.
  */
 package com.alibaba.android.arouter.routes
 
@@ -33,9 +33,8 @@
 // package at start-up and loads each group when a path of it is first used.
 class `ARouter$$Root$$app` : IRouteRoot {
     /**
-     * Registers five groups. Each key must match the group string its class passes to route, so
-     * renaming a group means changing the key, every group argument and each path's first segment
-     * together.
+     * Registers five groups. Each key must match the first segment of every path its class
+     * registers, so renaming a group means changing the key and those paths together.
      */
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
         routes["route"] = `ARouter$$Group$$route`::class.java
@@ -47,31 +46,33 @@
 }
 
 /**
- * Keys the entry by its full path, so a second call with the same path replaces the first. Every
- * entry gets a null parameter-type map and the same -1 and Int.MIN_VALUE for the last two
- * arguments.
+ * Keys the entry by its full path, so a second call with the same path replaces the first. The
+ * entry's group is the path's first segment, so a path must start with a slash and have another
+ * one after that segment. Every entry gets a null parameter-type map and the same -1 and
+ * Int.MIN_VALUE for the last two arguments.
  */
-private fun MutableMap<String, RouteMeta>.route(type: RouteType, destination: Class<*>, path: String, group: String) {
+private fun MutableMap<String, RouteMeta>.route(type: RouteType, destination: Class<*>, path: String) {
+    val group = path.substring(1, path.indexOf('/', 1))
     this[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
 }
 
 class `ARouter$$Group$$route` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.route(RouteType.ACTIVITY, MainActivity::class.java, "/route/common/MainActivity", "route")
+        atlas.route(RouteType.ACTIVITY, MainActivity::class.java, "/route/common/MainActivity")
         // ARouter looks paths up as exact strings, so callers must use "COMMON_MAIN_TWO" as
         // written; the class name is not part of the key.
-        atlas.route(RouteType.ACTIVITY, MainActivity2::class.java, "/route/common/COMMON_MAIN_TWO", "route")
+        atlas.route(RouteType.ACTIVITY, MainActivity2::class.java, "/route/common/COMMON_MAIN_TWO")
     }
 }
 
 class `ARouter$$Group$$home` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.route(RouteType.FRAGMENT, SongHomeActivity::class.java, "/home/route/HOME_SONG_HOME", "home")
-        atlas.route(RouteType.FRAGMENT, HomePageFragment::class.java, "/home/route/HOME_MINE", "home")
-        atlas.route(RouteType.FRAGMENT, ClassHomeActivity::class.java, "/home/route/HOME_VIDEO", "home")
-        atlas.route(RouteType.FRAGMENT, TestActivity::class.java, "/home/route/HOME_TEST", "home")
-        atlas.route(RouteType.ACTIVITY, SongActivity::class.java, "/home/route/HOME_SONG", "home")
-        atlas.route(RouteType.ACTIVITY, VoiceActivity::class.java, "/home/route/HOME_TEST_VOICE", "home")
+        atlas.route(RouteType.FRAGMENT, SongHomeActivity::class.java, "/home/route/HOME_SONG_HOME")
+        atlas.route(RouteType.FRAGMENT, HomePageFragment::class.java, "/home/route/HOME_MINE")
+        atlas.route(RouteType.FRAGMENT, ClassHomeActivity::class.java, "/home/route/HOME_VIDEO")
+        atlas.route(RouteType.FRAGMENT, TestActivity::class.java, "/home/route/HOME_TEST")
+        atlas.route(RouteType.ACTIVITY, SongActivity::class.java, "/home/route/HOME_SONG")
+        atlas.route(RouteType.ACTIVITY, VoiceActivity::class.java, "/home/route/HOME_TEST_VOICE")
     }
 }
 
@@ -81,31 +82,31 @@
  */
 class `ARouter$$Group$$usermodule` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.route(RouteType.ACTIVITY, UserSettingActivity::class.java, "/usermodule/route/USER_SETTING_ACTIVITY", "usermodule")
+        atlas.route(RouteType.ACTIVITY, UserSettingActivity::class.java, "/usermodule/route/USER_SETTING_ACTIVITY")
         // PublicFunction.checkCanUsedByPosition builds this exact path when it offers the VIP
         // screen, so the two strings must stay equal.
-        atlas.route(RouteType.ACTIVITY, OpenVipActivity::class.java, "/usermodule/route/USER_OPEN_VIP_ACTIVITY", "usermodule")
-        atlas.route(RouteType.ACTIVITY, SignInStandInActivity::class.java, "/usermodule/route/USER_LOGIN", "usermodule")
-        atlas.route(RouteType.ACTIVITY, SignInStandInActivity::class.java, "/usermodule/route/USER_INFO_ACTIVITY", "usermodule")
+        atlas.route(RouteType.ACTIVITY, OpenVipActivity::class.java, "/usermodule/route/USER_OPEN_VIP_ACTIVITY")
+        atlas.route(RouteType.ACTIVITY, SignInStandInActivity::class.java, "/usermodule/route/USER_LOGIN")
+        atlas.route(RouteType.ACTIVITY, SignInStandInActivity::class.java, "/usermodule/route/USER_INFO_ACTIVITY")
     }
 }
 
 class `ARouter$$Group$$playvideo` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.route(RouteType.ACTIVITY, VideoListPlayActivity::class.java, "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", "playvideo")
+        atlas.route(RouteType.ACTIVITY, VideoListPlayActivity::class.java, "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
         // This path's last segment is lower case, unlike its neighbours, and lookup is
         // case-sensitive, so callers must copy it exactly.
-        atlas.route(RouteType.ACTIVITY, PlayVideoActivity::class.java, "/playvideo/route/activity_video_play", "playvideo")
-        atlas.route(RouteType.ACTIVITY, FragmentContainerActivity::class.java, "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY", "playvideo")
+        atlas.route(RouteType.ACTIVITY, PlayVideoActivity::class.java, "/playvideo/route/activity_video_play")
+        atlas.route(RouteType.ACTIVITY, FragmentContainerActivity::class.java, "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
     }
 }
 
 /**
- * The mixed-case group name must match the root key "PermissionCenter" and the path's first
- * segment letter for letter.
+ * The path's mixed-case first segment is the group name and must match the root key
+ * "PermissionCenter" letter for letter.
  */
 class `ARouter$$Group$$PermissionCenter` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.route(RouteType.ACTIVITY, PrivacySettingActivity::class.java, "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", "PermissionCenter")
+        atlas.route(RouteType.ACTIVITY, PrivacySettingActivity::class.java, "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
     }
 }
